When a bound amount changes, the count-up animation starts from whatever number can be parsed back out of the TextView's text. That text is rounded by the formatter and, for plain numbers, is a raw double string that the amount parser may not read back correctly. A new value arriving mid-animation, or a value that differs only below the displayed precision, therefore starts from a slightly wrong number or animates pointlessly. Each animation should continue from the exact number last drawn. Parsing the text should only happen when something else has changed the view's text.

Today the start of every animation comes from the view's text. onValueInModelChanged takes mView.getText(), treats an empty text or a text equal to textForNull as no value, and otherwise calls getValueForModel. That method strips a " €" suffix and hands the rest to AmountFormatter.parseAmountOrZero. So the number the animation starts from is never taken from the number that was drawn. It is the number that survives a round trip through the formatter and the parser.

For amounts that round trip is lossy. The formatter probably writes a fixed number of decimals, so a frame value like 33.7041 comes back as whatever the shown text says. The loss is small, but it also reaches the equality shortcut. ObjectUtils2.isEqual(firstFrameValue, value) compares the parsed text with the exact new value. If the model delivers 10.004 twice, the parsed start is probably 10.0 on the second delivery. The comparison fails, and the class runs a 600 ms animation from 10.0 to 10.004 that changes nothing visible but still redraws every frame.

The non-amount branch is worse. updateView writes value.toString() there, so the view holds texts like "15.5" or "1.0E7". Reading that back with an amount parser is probably wrong, because an amount parser for euro texts likely treats the dot as a grouping separator. The next animation would then start from a number far from the one on screen, which is exactly the jump the class exists to avoid. No caller uses the non-amount mode at the moment, but the mode exists and should behave.

The fix is to remember what was drawn. updateView is the single place where this object writes to the view. Every frame, the equal-value shortcut and the end callback all go through it. So it can record two things after it sets the text: the Double it drew, and the text the view now reports. I read the text back with mView.getText().toString() rather than storing the string I computed. That way the comparison later matches exactly what getText returns, including the case where setText(null) leaves an empty text.

Keeping only the number is not enough, because the view is not owned exclusively. Something else may write into it, for example an initial text from the layout, or another binder after this one is released. The recorded text guards against that. When the view still shows exactly the text this object last wrote, the recorded number is the truth. When the text differs, or nothing has been recorded yet, I fall back to the old behaviour unchanged: empty or textForNull means no value, anything else goes through getValueForModel. I put this choice into one small public method, currentShownValue, and onValueInModelChanged takes its start from it. The old inline branch disappears.

I considered dropping the text check and trusting the recorded number always. That fails the first time the view starts out with text this object never wrote. I also considered parsing in a locale-neutral way for the non-amount branch. That would help only that branch, and it would still lose the frame precision for amounts. Recording the drawn value covers both cases with one mechanism. It also leaves getValueForModel alone, which matters because BindableView probably uses it for reading the view back into the model in two-way bindings. Its behaviour stays exactly as it is, and only its comment needs adjusting, since it is now the fallback and not the main source of the start value.

Null needs care. A recorded null together with its recorded text, which is textForNull or the empty text, means the view shows no value. currentShownValue returns null for it, which is what the old text check produced for those texts too. The rest of onValueInModelChanged is untouched. A null start is animated from 0, and onAnimationEnd writes the real target, including textForNull for a null target.

Interruption now behaves well. Take a view that shows 0 and receives 100. Partway through, at an animated fraction of 0.337, onAnimationUpdate draws 33.7, and updateView records 33.7 with its formatted text. If 50 arrives at that moment, the previous animator is detached and cancelled as before. The view still holds the recorded text, so the new start is 33.7 exactly, valueDiff becomes 16.3, and the count continues from the pixel-identical number. Under the present lines the start is whatever parseAmountOrZero makes of the formatted text. For amounts that is close but rounded. For the plain-number mode with a text like "33.7", it is probably not even close.

The equal case from before also resolves. After 10.004 is drawn, the recorded value is 10.004. A second 10.004 compares equal, so updateView writes it at once and no animator is created. A later 10.0 compares unequal and animates from 10.004 to 10.0 over 600 ms. That is harmless and consistent with how every other change animates.

Unbinding needs one more step. onUnbinding calls animator.end(), which fires onAnimationEnd and so goes through updateView, recording the final value. After that I clear the recorded value and text. Once the view is released, another party may write into it, possibly the very same text. If this object is bound again later, it should not trust a number from its previous life. With the record cleared, the next change falls back to parsing, as the very first change does.

Comments need mending in several places. The header comment says onValueInModelChanged reads the start from the view's own text. The textForNull javadoc says showing that text always counts as no value when an animation starts. Both are now only true for the fallback, so I rewrite them to describe the recorded value first and the parsing second. The getValueForModel comment gets the same treatment. The comment about detaching listeners before cancel remains true and stays. The comment on the equal shortcut and its 10-to-20 example still matches the code.

Nothing visible to callers changes in their calls. Both constructors keep their signatures. The two euro views with a null textForNull and the "---" target view with a plain amount format still compile and draw the same texts, and the fields they might read are unchanged. The new record fields are private, so they add nothing to the public surface. The one public addition is the helper, which other code may use but need not.

A test should pin down several cases. After an animation is interrupted, the next start equals the last frame value exactly rather than a rounded one. A repeated value below display precision writes at once and creates no animator. When the view text is set from outside between two changes, the start comes from parsing that text again. Unbinding leaves the final value on screen and makes the next change after rebinding parse the text. For textForNull "---", a view showing "---" from this object or from elsewhere yields a null start in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a bound Double in a TextView and, when the model changes, counts from the number currently
- * shown to the new one over 600 ms instead of jumping. onValueInModelChanged reads the start back
- * from the view's own text and keeps start, target and difference in fields. A ValueAnimator then
+ * shown to the new one over 600 ms instead of jumping. The start is the exact number this object
+ * last drew, as long as the view still holds the text drawn for it; only when the text has been
+ * changed from elsewhere, or nothing has been drawn yet, is the start read back from the view's
+ * own text. onValueInModelChanged keeps start, target and difference in fields. A ValueAnimator then
  * drives this object's update and end callbacks, which draw through updateView. The end callback
  * writes the exact target, and unbinding ends a running animation early.
  */
@@ -17,8 +19,8 @@
 
 public class AnimatedTextViewDoubleView extends BindableView<Double, TextView> implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     /**
-     * Text shown for a null value; when the view shows exactly this text, it also counts as no
-     * value when an animation starts.
+     * Text shown for a null value; when the view shows exactly this text and it was not drawn by
+     * this object, it also counts as no value when an animation starts.
      */
     public String textForNull;
     public final boolean isAmount;
@@ -27,6 +29,16 @@
     public Double finalValue;
     public Double valueDiff;
     public ValueAnimator animator;
+    /**
+     * Number most recently drawn by updateView, so the next animation starts from it exactly
+     * instead of from the rounded text.
+     */
+    private Double shownValue;
+    /**
+     * Text the view reported right after updateView drew shownValue; null while nothing has been
+     * drawn, so that shownValue is only trusted while the view still shows this text.
+     */
+    private String shownText;
 
     public AnimatedTextViewDoubleView(TextView view, boolean isAmount, boolean withEuroSign) {
         super(view);
@@ -47,8 +59,9 @@
 
     @Override
     public Double getValueForModel() {
-        // Parses what the view currently shows after stripping a " €" suffix, so an animation
-        // starts from the number on screen, not from the previous model value.
+        // Parses what the view currently shows after stripping a " €" suffix. An animation uses
+        // this only when the text was not drawn by this object, so it still starts from the
+        // number on screen, not from the previous model value.
         return AmountFormatter.parseAmountOrZero(mView.getText().toString().replaceAll(" \u20ac", "")).doubleValue();
     }
 
@@ -63,13 +76,7 @@
             previous.removeAllUpdateListeners();
             previous.cancel();
         }
-        String stringValue = mView.getText().toString();
-
-        if (TextUtils.isEmpty(stringValue) || textForNull != null && TextUtils.equals(stringValue, textForNull)) {
-            firstFrameValue = null;
-        } else {
-            firstFrameValue = getValueForModel();
-        }
+        firstFrameValue = currentShownValue();
         finalValue = value;
         // Equal start and target are written at once without animating. Example: the view shows 10
         // and the new value is 20, so valueDiff is 10 and the frame at fraction 0.5 shows 15.
@@ -88,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the number the view shows right now. While the view still holds the text that
+     * updateView last wrote, the exact number behind that text is returned, so an interrupted
+     * animation or a value rounded by the formatter continues without a jump. When the text has
+     * been changed from elsewhere, or nothing has been drawn yet, the text is parsed instead; an
+     * empty text or textForNull then counts as no value.
+     */
+    public Double currentShownValue() {
+        String stringValue = mView.getText().toString();
+        if (shownText != null && TextUtils.equals(stringValue, shownText)) {
+            return shownValue;
+        }
+        if (TextUtils.isEmpty(stringValue) || textForNull != null && TextUtils.equals(stringValue, textForNull)) {
+            return null;
+        }
+        return getValueForModel();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         updateView(firstFrameValue + valueDiff * ((Float) animation.getAnimatedValue()));
@@ -101,6 +126,9 @@
         } else {
             mView.setText(value == null ? this.textForNull : value.toString());
         }
+        // Read the text back so the later comparison matches exactly what getText returns.
+        shownValue = value;
+        shownText = mView.getText().toString();
     }
 
     @Override
@@ -133,5 +161,8 @@
             // before the view is released.
             animator.end();
         }
+        // Once released, the view may be written by others, so a later binding parses its text.
+        shownValue = null;
+        shownText = null;
     }
 }
